Paging through key listings is impossible today. GET on the userResourcePermissions key endpoints, both the plain listing and the filtered find, hands the cursor to the service. The service moves that cursor forward, but the response holds only the JSON array of keys. A client that pages by keys gets the first page and no way to ask for the next one.

The cursor should reach the client without changing the body. Key listings should carry the forward cursor in an X-Cursor response header. The header should be left out when there is no cursor string to continue from. Existing clients that only read the array must keep working.

Two endpoints return key lists: getAllUserResourcePermissionKeys and findUserResourcePermissionKeys. Each builds a forwardCursor, using a new StringCursor when the request brings none. It passes that cursor to the service and then calls getKeysResponse(keys). That helper replaces a null list with an empty one and wraps it in a GenericEntity<List<String>>, so JAX-RS picks a JSON writer. Nothing else goes into the response. Whatever the service leaves on forwardCursor is thrown away. The comment in the plain listing says so outright: the cursor string is not part of the response body.

The full-record listings do not have this gap. getListResponse puts the cursor's web-safe string into UserResourcePermissionListStub next to the records. The key listings have the same inputs (ordering, offset, count, cursor), and the service does the same work on the cursor. Only the response shape drops it. The cause is plain: a bare JSON array has no place to hold a second value.

One fix the code suggests is a wrapper object for the key list, like the list stub does for records. That would change the body from an array to an object and break every client that parses the array today. A header keeps the body byte for byte the same and still gives the cursor to clients that want it. Returning full records instead is not an answer either: the key endpoints exist to avoid the record payload.

I will make getKeysResponse take the forwardCursor next to the keys. It builds the response through a ResponseBuilder so it can attach a header before build(). The cursor string comes from getWebSafeString(), the same call getListResponse already makes, so both kinds of listing read the cursor one way. The header is set only when that string is non-null and non-empty. A cursor the service never advanced, or a null cursor, then gives a response with no header rather than a blank one. A client can test for the header's presence to learn whether another page exists.

Both key endpoints then pass forwardCursor into the helper. No other caller of getKeysResponse exists in the class, so I change the signature instead of keeping a one-argument overload nobody would call. The comment in the plain key listing that says the cursor is dropped becomes false and must change. The file's opening comment describes key lists only as a JSON array of strings, so it gets a mention of the header too.

The header name is part of the contract with clients, so it goes into a public constant on the class, X-Cursor. Other code and tests can then refer to it instead of repeating the literal. This needs one new import, javax.ws.rs.core.Response.ResponseBuilder, next to the existing Response.Status import.

An example with the plain key listing: no cursor in the request, and the service returns the keys "k1" and "k2" and leaves the cursor with the web-safe string "abc". Today the response is 200 with the body ["k1","k2"], media type JSON, and the "abc" is lost. After the change the body and type are exactly the same, and the response also carries X-Cursor: abc. Now suppose the service returns an empty list and leaves the cursor without a string. Both now and after the change the body is [], and after the change no X-Cursor header appears.

The error paths stay as they are. A BadRequestException still goes through getBadRequestResponse and gives a plain-text 400 with no cursor header, because getKeysResponse is never reached. Other exceptions are still wrapped into BaseResourceException with the request URI. The full-record listings, getUserResourcePermissionKeys (which returns records for a guid list), counts, field reads, creates, updates and deletes do not go through getKeysResponse and are unchanged.

One thing probably still has to be checked outside this class. A browser client on another origin may only read the header if the CORS setup lists it as exposed. That belongs to the deployment's filter configuration, not to this resource. Server-side clients and same-origin callers read it directly.

Tests should pin down several cases for both key endpoints. When the service sets a cursor string, the header appears with exactly that value and the JSON array body is unchanged. When the cursor string is null or empty, the header is absent. A null key list still yields [] and the header still follows the cursor. A BadRequestException gives 400 without the header. A request that brings its own cursor should show the service's updated string in the header, not the incoming one, since the same object is passed through.

@@ -2,8 +2,9 @@
  * Handles the /userResourcePermissions/ JAX-RS endpoints: each method forwards its arguments to
  * the service from ServiceManager.getUserResourcePermissionService() and shapes the result into a
  * Response. Records go out as UserResourcePermissionStub objects inside a
- * UserResourcePermissionListStub with a cursor string, key lists as a JSON array of strings,
- * counts and single field values as plain text, and creates as 201 with a Location header. A
+ * UserResourcePermissionListStub with a cursor string, key lists as a JSON array of strings
+ * with the forward cursor in an X-Cursor response header, counts and single field values as
+ * plain text, and creates as 201 with a Location header. A
  * BadRequestException becomes a 400 response; any other exception is rethrown as a
  * BaseResourceException tagged with the request URI. The static converters at the end turn
  * incoming stubs into UserResourcePermissionBean objects for create and update.
@@ -34,6 +35,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -41,6 +43,12 @@
 public class UserResourcePermissionResourceImpl extends BaseResourceImpl implements UserResourcePermissionResource
 {
     private static final Logger log = Logger.getLogger(UserResourcePermissionResourceImpl.class.getName());
+
+    /**
+     * Response header that carries the forward cursor of a key listing, since the JSON array body
+     * has no room for it. It is left out when there is no cursor string to continue from.
+     */
+    public static final String CURSOR_HEADER = "X-Cursor";
 
     /**
      * uriInfo is kept for building the Location header in createUserResourcePermission.
@@ -80,7 +88,7 @@
         return Response.ok(new UserResourcePermissionListStub(stubs, cursorString)).build();
     }
 
-    private Response getKeysResponse(List<String> keys)
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         // A null key list is answered as an empty JSON array.
         if(keys == null) {
@@ -88,7 +96,14 @@
         }
         // GenericEntity keeps the generic List<String> type so JAX-RS can pick a JSON writer for
         // it.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        // The body stays a plain array; the cursor's web-safe string goes into a header, and only
+        // when there is one, so a missing header means there is nothing to continue from.
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(CURSOR_HEADER, cursorString);
+        }
+        return builder.build();
     }
 
     private Response getTextResponse(Object value)
@@ -136,10 +151,10 @@
     {
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
-            // Same cursor handling as the full-record listing, but only keys are returned and the
-            // cursor string is not part of the response body.
+            // Same cursor handling as the full-record listing, but only keys are returned; the
+            // cursor string travels in the CURSOR_HEADER response header, not in the body.
             List<String> keys = ServiceManager.getUserResourcePermissionService().getAllUserResourcePermissionKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -157,7 +172,8 @@
             // filter, params, values, grouping and unique go to the service unchanged; no checks
             // happen at this layer.
             List<String> keys = ServiceManager.getUserResourcePermissionService().findUserResourcePermissionKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            // As with the plain key listing, the advanced cursor goes out in a response header.
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
